When the countdown layout lacks more than one of the views the binding needs, the failure names only the first absent one. Whoever is fixing the layout, or a variant of it, has to add that view, run again and discover the next, up to five times. I would like a single failure to name every required view that is absent. The exception type should stay the same. When only one view is absent the message should read exactly as it does today, and with several it should still begin with today's text.

Today bind fills one local variable, id, before each lookup and leaves the labeled block as soon as a lookup comes back empty. After the block, id holds the first absent view, getResourceName turns it into a package:type/name string, and a NullPointerException is thrown with that one name. The comment at the top of the block says as much: the order is fixed, and only the first absent view is reported.

That is enough when a single view is absent, but not when several are. Nothing after the break looks at the remaining ids, so the information is lost although the root view is still at hand and could answer the question. The person repairing the layout learns about one view per run. For a binding whose whole job is to check that a fixed set of views is there, the failure ought to describe the complete gap.

Take a root where bottom_ones_digit and top_tens_digit are both absent. Under the present lines the first lookup fails, id stays at bottom_ones_digit, and the message is "Missing required view with ID: " followed by the resource name ending in id/bottom_ones_digit. Nothing mentions top_tens_digit. Under the new lines the same text comes first, and then " (also missing: ", the resource name ending in id/top_tens_digit, and a closing parenthesis. If only top_tens_digit is absent, both versions give the prefix and that one name, with no parentheses.

The obvious alternative is to drop the early break, run all typed lookups, and collect the ids that come back null. I decide against it because of the casts. Each typed assignment can throw a ClassCastException when a view of another type sits under the id. If bottom_ones_digit were absent and a later id held the wrong kind of view, today's result is the missing-view error; running every typed lookup would turn that into a ClassCastException and hide the absent view. Keeping the early exit and doing the extra search only after it leaves the choice of exception as it is.

The second search therefore has to be indifferent to type. It assigns each result to a plain View and asks only whether it is null. A view of an unexpected type counts as present, which is accurate for a message about absent views; the type problem still surfaces from bind once the absent ones are restored. The search uses the same ViewBindings lookup as bind, so both passes agree on what being present under this root means.

For the second pass I need the set of required ids in one place, so I keep them in a private array in lookup order. This does repeat the ids that bind uses, and someone adding a sixth view could forget the array. The consequence is mild: if the forgotten view is the first one absent it is still named, because that name comes from id, and it goes unmentioned only when an earlier view is absent as well. A comment on the array says so. Driving the lookups themselves from the array would avoid the repetition, but it would give up the typed locals that the constructor needs.

I keep the wording of the message as a stable beginning. Switching to a plural sentence would read a little better with several views, but it would alter the start of a text that a log filter or a test might probably match on. Putting the extra names in parentheses after the first leaves that start untouched, and the single-view message comes out character for character as before. Those are the only differences a caller can notice, and only on the failing path.

The normal path does no additional work, since the extra search runs only after a break. In the failing case it costs at most five more lookups and a few resource names just before an exception, which does not matter. CircularAnimatedCountdownLayout obtains its binding through inflate with itself as the parent, and inflate ends in bind, so it gets the fuller message without any change on its side. The signatures of inflate and bind stay as they are.

Three comments have to follow the behaviour. The description at the head of the source says bind throws an exception naming that one id, which stops being the whole story. The comment in front of the labeled block says bottom_ones_digit is reported first when several are absent, which is also only loosely true, because it holds only if that view is among them. bind itself has no description of its failure, and now that the message promises more, a short one is worth having.

A test should bind a root with two views absent and check the full message, including the order of the names, then one with three absent to pin the comma between the extra names. An empty ViewGroup should name all five. One absent view should give exactly the present text, with no parentheses. The most valuable case is an early view absent while a later id holds the wrong type: it should still raise NullPointerException and should not list the wrongly typed view as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required views of the circular animated countdown layout, so
  * callers reach them without repeated lookups. inflate adds the layout's views under a
- * caller-supplied parent and hands that parent to bind. bind looks up each child by id, stops at
- * the first one absent, and either builds the binding or throws an exception naming that id. The
+ * caller-supplied parent and hands that parent to bind. bind looks up each child by id and builds
+ * the binding when all five are present. Otherwise it throws an exception that names the first
+ * absent id and, in parentheses after it, any other required ids that are absent as well. The
  * constructor only stores what bind found, and the public final fields never change afterwards.
  */
 package com.beltera.watchparty.implementation.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,19 @@
  * The class CircularAnimatedCountdownViewBinding can use for viewBinding of a view with circular animated countdown.
  **/
 public final class CircularAnimatedCountdownViewBinding implements ViewBinding {
+    /**
+     * The ids of the views that bind requires, in the order in which bind looks them up. A view
+     * added to bind belongs here too, or it goes unmentioned when an earlier view is also absent.
+     */
+    @IdRes
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_ones_digit,
+            R.id.bottom_tens_digit,
+            R.id.circular_progress_indicator,
+            R.id.top_ones_digit,
+            R.id.top_tens_digit
+    };
+
     /**
      * When the binding comes from inflate, this is the caller's parent, not a view created from
      * the layout.
@@ -77,12 +92,18 @@
         return bind(parent);
     }
 
+    /**
+     * Finds the five required views under rootView and builds the binding from them.
+     *
+     * @throws NullPointerException if any of them is absent. The message names every absent view,
+     *         in the order in which they are looked up.
+     */
     @NonNull
     public static CircularAnimatedCountdownViewBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each lookup, so after a break out of this labeled block it still
-        // holds the first id that was not found. The lookups run in a fixed order, so if several
-        // views are absent, bottom_ones_digit is reported first.
+        // holds the first id that was not found. The lookups after it are skipped, so the search
+        // for further absent views happens only when the message is built.
         missingId: {
             id = R.id.bottom_ones_digit;
             // findChildViewById is generic, so the result is cast to TextView at this assignment.
@@ -121,8 +142,33 @@
                     circularProgressIndicator, topOnesDigit, topTensDigit);
         }
         // This line is reached only through a break, because the block otherwise returns.
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the name of the first absent view, followed in parentheses by the names of any other
+     * required views that rootView lacks. With one absent view the result is that name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here. Holding the result as a plain View means that a view of
+            // an unexpected type cannot replace the missing-view error with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null || id == firstMissingId) {
+                continue;
+            }
+            names.append(othersMissing ? ", " : " (also missing: ");
+            names.append(rootView.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
